The suggestion popup is awkward to use from the keyboard. Focus starts in the search field, but the Down arrow does not lead from there to the suggestions. Once the list has focus, typing no longer refines the search. Down in the search field should go to the first match. Up on the first suggestion should return to the search field. Typing a visible character or pressing Backspace in the list should carry on editing the query at its end. Shortcuts with modifiers and the existing list key handling should otherwise keep working, so that a search can be finished without the mouse.

The popup puts a search field above a list, and focus goes to the search field when the popup is shown. The natural next step after typing a few letters is to press Down and walk through the matches. At present the only listener on `searchField` is the one on `textProperty()`, which swaps the predicate of `filteredItems`. Nothing here reacts to key presses in that field, so Down falls through to the default `TextField` behaviour, which only moves the caret to the end of the text.

The opposite direction has the same gap. `suggestionList` has a `ListKeyHandler` for key presses, but no code here leads from the list back to the query. A user who has reached the list with Tab and notices that the query is too broad must tab back or click before typing again. A `ListView` does nothing useful with ordinary letters by default, so those keystrokes are simply lost.

I want the two controls to act as one unit for the keyboard. Down in the search field selects the first row and focuses the list. Up on the first row goes back to the search field. A typed character or Backspace in the list also goes back, and it changes the query as if focus had never left the field. The list keeps its own Up and Down handling for all the moves between rows.

One alternative is to keep focus in the search field all the time and only move the list's selection from there. Enter would then arrive at the search field, while the key handling for the list sits in `ListKeyHandler`, so I would have to forward events to it or duplicate its logic. Moving real focus avoids that, because Enter pressed on a selected row still reaches the handler that is already registered for it.

Another option is to put the new keys into `ListKeyHandler` itself. That object receives the box, but the search field and the filtered list are private to the box, so I would have to expose more of its internals. The movement between the two controls is the box's own business, and private functions here are enough.

I register the new reactions as event filters, as the class already does for `textArea` with `SearchKeyFilter`. In the search field, a filter sees Down before the text field uses it for the caret. On the list, the filter sees Up and Backspace before both the default list behaviour and `ListKeyHandler`. The filter consumes only the presses it acts on, so all other presses still arrive at `ListKeyHandler`. If that handler gives its own meaning to Backspace, or to Up on the first row, that meaning would be lost, and this still has to be checked.

Take the items "Alpha", "Beta" and "Gamma" with the query "a". All three contain that letter, so all three are in the list. Today Down leaves focus in the search field and selects nothing. With the new handling, Down selects index 0, "Alpha", and focuses the list. A second Down is the list's own move to index 1. Up from there finds a selected index greater than 0, so the filter leaves it alone and the list moves to index 0. One more Up clears the selection and returns to the search field.

Now suppose the selection is on "Gamma" in the same list and the user types "m". Today the query stays "a" and the list does not change. With the new handling, focus returns to the field and the query becomes "am", which only "Gamma" contains. Pressing Backspace on that row instead of "m" would empty the query, and a blank query should bring every item back.

There is a trap in the return to the search field. When a `TextField` gains focus from code, it selects its whole text, so the next keystroke would replace the query instead of extending it. Backspace would be worse, because `deletePreviousChar()` on a selection removes the entire selection. I therefore let `focusSearch()` call `end()` after `requestFocus()`, which clears the selection and puts the caret behind the last character. When the popup has just opened with an empty query, that call has nothing to change.

Typed text needs a careful test, because `KEY_TYPED` also fires for keys that produce no text. Arrow keys yield an empty string, while Enter, Escape and Backspace can yield control characters, and none of these may end up in the query. I ignore blank strings and anything containing an ISO control character. This also excludes Space, which the list itself uses to select the focused row, so a query containing a space has to be typed in the search field.

Modifiers need separate rules for the two event types. For pressed keys, any of Shift, Control, Alt or Meta means that the box stays out of it, so combinations such as Shift+Up remain with the control that has focus. For typed characters, Shift must be allowed, or capitals would be dropped. Control or Alt alone usually marks a shortcut, but AltGr can report both together while producing real text such as "@". I therefore reject a character when exactly one of the two is down, and also when Meta is down.

Down with no matches needs a decision as well. There is no row to select, and focusing an empty list would strand the user there. In that case the filter returns without consuming the event, so the key does what it does in the field today. When there are matches, I always go to the first one and scroll to it, because the list may still be scrolled down from an earlier visit.

A test should show the box, run on the JavaFX thread and fire key events at the two controls. It should pin that Down selects index 0 and moves focus, and that Down with no matches leaves focus in the field. It should also check that Up returns to the field from index 0 but not from index 1. For typing, it should verify that a letter extends the query instead of replacing it, that Backspace removes exactly one character, and that Space, Enter and Control+letter leave the query alone. The constructor and the public members stay as they are, so callers do not have to change anything.

@@ -4,7 +4,9 @@
  * supplier, and the search text and filter are reset. The popup is then placed under the button,
  * and focus moves to the search field once it is shown. Typing in the search field swaps the
  * list's predicate for a case-insensitive substring match. Separate handler objects receive this
- * box to react to list clicks, list keys and text-area keys.
+ * box to react to list clicks, list keys and text-area keys. The box itself handles the keys that
+ * move between the search field and the list: Down enters the list at its first row, Up on that
+ * row leads back, and text typed while the list has focus continues the query.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import javafx.scene.control.ListView
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -31,6 +34,9 @@
 /**
  * Multi-line text input with a button that opens a searchable popup list of the items
  * supplied by [itemsSupplier].
+ *
+ * The popup can be used from the keyboard alone: the arrow keys move between the search field and
+ * the list, and typing in the list goes on refining the search.
  */
 class AutoCompleteBox(
     private val itemsSupplier: () -> Collection<String>,
@@ -59,6 +65,8 @@
         searchField.textProperty().addListener { _, _, query ->
             filteredItems.setPredicate { item -> matchesQuery(query, item) }
         }
+        // A filter, because the text field would otherwise use Down to move its caret.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED) { event -> handleSearchKey(event) }
         suggestionList.maxHeight = SUGGESTION_MAX_HEIGHT.toDouble()
         popup.content.add(VBox(searchField, suggestionList).apply {
             padding = Insets(4.0)
@@ -67,6 +75,10 @@
         })
         suggestionList.setOnMouseClicked(ListClickHandler(this))
         suggestionList.setOnKeyPressed(ListKeyHandler(this))
+        // These filters consume only the keys that lead back to the search field; all other
+        // presses still reach the handler above.
+        suggestionList.addEventFilter(KeyEvent.KEY_PRESSED) { event -> handleListKey(event) }
+        suggestionList.addEventFilter(KeyEvent.KEY_TYPED) { event -> handleListTyping(event) }
         // Registered as a filter, so it sees key presses before the text area itself handles them.
         textArea.addEventFilter(KeyEvent.KEY_PRESSED, SearchKeyFilter(this))
         textArea.prefRowCount = DEFAULT_TEXT_PREF_ROWS
@@ -87,6 +99,68 @@
             if (!item.contains(query, true)) return false
         }
         return true
+    }
+
+    /**
+     * Down moves from the search field to the first match. Without any match the key is left to
+     * the search field.
+     */
+    private fun handleSearchKey(event: KeyEvent) {
+        if (hasModifier(event) || filteredItems.isEmpty()) return
+        when (event.code) {
+            KeyCode.DOWN, KeyCode.KP_DOWN -> focusFirstMatch()
+            else -> return
+        }
+        event.consume()
+    }
+
+    /**
+     * Up on the first row returns to the search field; Backspace returns there from any row and
+     * removes the last character of the query.
+     */
+    private fun handleListKey(event: KeyEvent) {
+        if (hasModifier(event)) return
+        when (event.code) {
+            KeyCode.UP, KeyCode.KP_UP -> {
+                // On later rows the list itself moves the selection up.
+                if (suggestionList.selectionModel.selectedIndex > 0) return
+                returnToSearch()
+            }
+            KeyCode.BACK_SPACE -> {
+                returnToSearch()
+                searchField.deletePreviousChar()
+            }
+            else -> return
+        }
+        event.consume()
+    }
+
+    /**
+     * Appends a character typed in the list to the query. Space stays with the list, which uses
+     * it to select the focused row.
+     */
+    private fun handleListTyping(event: KeyEvent) {
+        val typed = event.character
+        if (typed.isBlank() || typed.any { it.isISOControl() }) return
+        // AltGr can report Control and Alt together and still types text; one alone is a shortcut.
+        if (event.isMetaDown || event.isControlDown != event.isAltDown) return
+        returnToSearch()
+        searchField.appendText(typed)
+        event.consume()
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown
+
+    private fun focusFirstMatch() {
+        suggestionList.selectionModel.selectFirst()
+        suggestionList.scrollTo(0)
+        suggestionList.requestFocus()
+    }
+
+    private fun returnToSearch() {
+        suggestionList.selectionModel.clearSelection()
+        focusSearch()
     }
 
     private fun applyIds(anchor: String?) {
@@ -127,5 +201,8 @@
 
     private fun focusSearch() {
         searchField.requestFocus()
+        // Gaining focus selects the whole query; move the caret to the end so that further typing
+        // extends the query instead of replacing it.
+        searchField.end()
     }
 }
